Circular imports between schema resources pass unnoticed when types are loaded. An import that leads back to a resource still being worked through is skipped, so one member of the loop gets converted before the definitions it asked for, and nobody learns which resources are involved.

Let callers choose to have such a loop refused, with a failure that gives the resource names forming it, in import order. Loading the same resource again afterwards should report the loop again. Resources merely imported from several places must still load. Without opting in, everything behaves as it does today.

The loader follows the "import" list of each top-level struct depth first and only then converts the definition that holds it. The point of that order is that what a definition imports is already known when the definition itself is turned into schema types. The order holds as long as the imports form a graph without loops.

A loop breaks it. In loadRecursive the only test is whether the name is in loaded, and a name goes in there right after its stream opens, before anything is read. When an import leads back to such a resource, the test is false and the call simply returns. That is what keeps the recursion finite, and it is sound for that purpose, but it treats two situations alike: a resource that is completely finished and one that is still waiting on its own imports.

Take a resource "a" whose struct imports "b", and "b" whose struct imports "a". Today load("a", resources) opens "a", goes into "b", meets "a" again, finds it in loaded and returns. The definition in "b" is then converted although the one in "a" has not been. If "b" refers to a type from "a", what happens next depends on how the serializer treats an unknown reference, which I still have to check. Either way nothing at this level says that a loop was the cause.

The missing information is small: which resources have their imports being followed at this moment. I keep that as a list of names called importing, outermost first. A name is appended just before the loop over its imports and taken off in a finally block after it. A resource asked for again while it is on that list closes a loop. A resource that is in loaded but not on the list is merely repeated, and is skipped as before.

With rejection on, the same load of "a" reaches the second mention of "a" with importing holding "a" and "b". The call now throws a CyclicImportException with the message "Cyclic import: a -> b -> a", and getCycle returns those three names. If a resource "root" imports "a" first, importing holds "root", "a", "b", but the report still begins at "a", because the sublist starts at the index of the repeated name. "root" leads to the loop without being part of it, and naming it would blur what needs mending. A resource that imports itself gives "a -> a".

The contrasting input is a diamond: "a" imports "b" and "c", and both import "d". When "c" asks for "d", importing holds "a" and "c", so the new test does not fire, and loaded makes the call return as it does now. Testing loaded alone in the strict mode would have refused this perfectly good arrangement, which is why a separate record of the current path is needed.

I make this an option and leave it off. Refusing loops outright would be simpler, yet schema sets with loops may load acceptably today when the members do not really depend on each other's types, and I have no grounds to break them. The symbol table loader, for one, builds a TypeLoader from its reader and takes the list from load, and it should go on getting the same list. A setter fits better than another constructor argument, since there are already several ways to construct the loader and the choice is independent of parser and directory.

For the failure I prefer an unchecked exception of its own to ResourceException. The latter is what load declares and what comes out of opening a stream, so it probably stands for trouble in reaching a resource; a loop is a fault in how the schemas are arranged. Extending IllegalStateException keeps the signature of load unchanged, and a dedicated class lets a tool read the names without taking the message apart.

The state after a refusal deserves care, because loaded outlives a call. If "a" and "b" stayed marked, a second load of "a" would return an empty list, which looks like success. So just before throwing I take every name in importing out of loaded, and the next attempt runs into the loop again. Resources that had finished stay marked, and whatever was converted before the refusal is lost to the caller with the abandoned list. The javadoc therefore advises a new loader once the imports have been fixed.

The finally block matters for other failures as well. If opening an imported stream throws, or an entry in the list is not a string, the exception passes through as today, and importing is emptied on the way out. Otherwise a stale name would make a later load on the same loader report a loop that does not exist. I use a plain ArrayList and not an ArrayDeque for this path, since the deque refuses null and a null import name should keep meeting whatever it meets now.

Two limits remain. Names are compared exactly as written, just as loaded compares them, so two spellings of one resource count as different resources. And the setting is meant to be chosen before the first load: a loop that was already tolerated in an earlier call has both its members marked, and a later strict load of either returns an empty list without complaint. I state the timing in the setter's javadoc, and I adjust the two comments that describe loops as always being skipped.

Tests should pin down the default first: the "a" and "b" loop loads without an exception and yields the types of "b" before those of "a". With rejection on, they should check the names from getCycle for the two-member loop, for the self import and for the loop reached through "root", where "root" must be absent. The diamond must load in strict mode with the types of "d" appearing once. Finally, a second strict load of "a" must throw again, and a load that fails in openStream for "b", then succeeds on a retry of "b", must not be taken for a loop.

@@ -2,7 +2,7 @@
  * Loads schema types from Ion resources, following each top-level struct's "import" list depth
  * first before converting the definition that holds it. SchemaSerializer turns each definition
  * into schema types against one shared reference directory. A set of loaded resource names stops
- * repeated and cyclic imports.
+ * repeated and cyclic imports; on request, cyclic imports are rejected instead of skipped.
  */
 package com.amazon.S.transform;
 
@@ -22,12 +22,35 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public class TypeLoader {
+    /**
+     * Thrown when an import leads back to a resource whose own imports are still being followed,
+     * provided that {@link TypeLoader#setRejectCycles} has been turned on.
+     */
+    public static class CyclicImportException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> cycle;
+
+        CyclicImportException(List<String> cycle) {
+            super("Cyclic import: " + String.join(" -> ", cycle));
+            this.cycle = Collections.unmodifiableList(cycle);
+        }
+
+        /**
+         * The resource names in import order, starting and ending with the same name.
+         */
+        public List<String> getCycle() {
+            return cycle;
+        }
+    }
+
     private IonSystem parser; // defaults to global value factory
     private ReferenceDirectory transformer;
     /**
@@ -35,6 +58,12 @@
      * returns an empty list.
      */
     private Set<String> loaded = new HashSet<>();
+    /**
+     * Resources whose imports are being followed right now, outermost first. Every one of them is
+     * also in loaded, but a loaded resource that is not in here is finished.
+     */
+    private final List<String> importing = new ArrayList<>();
+    private boolean rejectCycles = false;
 
     public TypeLoader() {
         parser = Values.factory;
@@ -51,6 +80,21 @@
         transformer = new Directory(directory);
     }
 
+    /**
+     * Chooses what happens to an import that leads back to a resource still being loaded. By
+     * default it is skipped, so one resource of the cycle is converted before the types it
+     * imports. When set to true, load throws a CyclicImportException instead. Set this before the
+     * first load, as cycles that were skipped earlier are not reported afterwards.
+     */
+    public void setRejectCycles(boolean rejectCycles) {
+        this.rejectCycles = rejectCycles;
+    }
+
+    /**
+     * Returns the types of the resource and of everything it imports, leaving out resources that
+     * this loader has already read. After a CyclicImportException the types converted so far are
+     * lost to the caller, so use a new loader once the imports are fixed.
+     */
     public List<SchemaType> load(String directory, ResourceLoader resources) throws ResourceException {
         ArrayList<SchemaType> types = new ArrayList<>();
         loadRecursive(directory, types, resources);
@@ -79,11 +123,21 @@
     }
 
     private void loadRecursive(String resource, List<SchemaType> list, ResourceLoader resources) throws ResourceException {
+        if (rejectCycles && importing.contains(resource)) {
+            // Resources before the first mention lead to the cycle but are not part of it.
+            List<String> cycle = new ArrayList<>(importing.subList(importing.indexOf(resource), importing.size()));
+            cycle.add(resource);
+            // None of these got finished. Forget them, so that loading one again reports the cycle
+            // again instead of returning an empty list.
+            loaded.removeAll(importing);
+            throw new CyclicImportException(cycle);
+        }
+
         if(!loaded.contains(resource)) {
             InputStream input = resources.openStream(resource);
             // Marked right after opening and before reading, so an import that leads back to this
-            // resource is skipped instead of recursing without end; if openStream throws, the name
-            // stays unmarked.
+            // resource is skipped (or rejected above) instead of recursing without end; if
+            // openStream throws, the name stays unmarked.
             loaded.add(resource);
 
             Iterator<IonValue> iter = parser.a(input);
@@ -98,8 +152,13 @@
                     IonList imports = (IonList) s.b("import");
 
                     if (imports != null) {
-                        for (IonValue t : imports) {
-                            loadRecursive(((IonString) t).a(), list, resources);
+                        importing.add(resource);
+                        try {
+                            for (IonValue t : imports) {
+                                loadRecursive(((IonString) t).a(), list, resources);
+                            }
+                        } finally {
+                            importing.remove(importing.size() - 1);
                         }
                     }
                 }
